The card screen asks RewardCardTags for `expirationRow()` and `expirationLabel()`, but the class offers neither, so those calls have nothing to resolve to. Please provide both tags, each with its own name and tied to the same owner as the existing ones, and the same object on every call.

UI tests that check the expiration part of the card must also pick out its tags one by one, and a newly added tag is easily forgotten. Offer all tags whose names begin with "expiration" together as a read-only collection in a stable order. Existing tags must keep their names, flags and behaviour.

The class builds one TestTag per element of the reward card in its static block and hands each out through a static accessor of the same name. For the expiration part it has `expirationMessageContainer`, `expirationMessage` and `expirationMessagePartTwo`. The card screen, however, calls `RewardCardTags.expirationRow()` and `RewardCardTags.expirationLabel()`, and this class has no tag under either name. The need starts here, because the holder is where the screen expects those tags to come from.

The shortest route would be to let the two new accessors return existing objects, say `expirationMessageContainer` for the row and `expirationMessage` for the label. I decide against it. The names suggest related elements, but nothing establishes that they are the same ones, and if the row and the message container both appear on the screen, one shared tag would make a test lookup ambiguous. Two tags of their own, named "expirationRow" and "expirationLabel", follow the convention already in place, where the string passed to `TestTag.Companion.create` equals the field name.

The third argument of `create` needs a choice as well. Only `expiringStarText` passes true, and the comment above it points that out as the exception. I have no ground for a second exception, so both new tags pass false. What the flag does inside TestTag is still worth checking, but following the other expiration tags is the conservative option. The comment counts "the other eight", which becomes wrong with two more tags, so I reword it to say that every other tag passes false. That stays true however many plain tags follow.

The second half is the group. A test that wants to assert that nothing about expiration is shown has to name each tag itself today, and with the row and label there are five to remember. A list held next to the tags puts that knowledge in the one place where a new tag is declared. I take only the tags whose names begin with "expiration". `friendlyWarningIcon` and `expiringStarText` may well sit nearby on the card, but the names alone do not prove it, and a rule based on the prefix is easy to state and to check.

Placement in the static block matters. The two new `create` calls receive `INSTANCE`, which is already in use by the calls before them, so adding them after `expirationMessagePartTwo` is safe. The list has to come after all five of its members are assigned. Since these are blank final fields read by simple name, the compiler rejects the list if it is moved above one of them, so that ordering cannot quietly break and put a null in the list.

The list is shared between all callers, so it must not be writable. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which makes any attempt to add, remove or replace an element throw `UnsupportedOperationException`. A bare `Arrays.asList` would still allow `set`, and one test could then swap a tag under another. `List.of` would be shorter, but it requires Java 9 and I do not know the language level the project targets; the older calls work either way. Building the list once also matches how the tags themselves are treated.

Take two concrete calls. `RewardCardTags.expirationRow()` has no method behind it under the present lines; under the new ones it returns the tag created with `INSTANCE`, "expirationRow" and false, and a second call returns that same object. `RewardCardTags.expirationMessagePartTwo()` returns the tag created with "expirationMessagePartTwo" and false both before and after. The new group accessor yields five elements: message container, message, part two, row, label, which is the order in which the static block creates them.

That order is a creation order and not a claim about layout, so the accessor's comment says so; a test should not read positions on the screen out of it. The header comment also gains a sentence about the group, because it describes what the class hands out and would otherwise leave the reader with single tags only. The change needs three imports from `java.util`, the first ones in this class.

A test should pin down that `expirationRow()` and `expirationLabel()` are non-null, differ from each other and from `expirationMessageContainer()` and `expirationMessage()`, and return the same instance on repeated calls. For the group it should compare the whole list with the five accessors in order, by identity, and check that `set` on it throws. Comparing the whole list rather than its size also catches a wrong member or a changed order.

@@ -2,9 +2,14 @@
  * Holds the reward card's test tags as shared TestTag objects built once when the class loads. The
  * static block creates the singleton first and then passes it to TestTag.Companion.create along
  * with each tag name, so every tag is tied to this owner. Each static accessor returns the stored
- * object, so repeated calls give the same instance.
+ * object, so repeated calls give the same instance. The tags whose names begin with "expiration"
+ * are also available together as one read-only list.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RewardCardTags {
     public static final RewardCardTags INSTANCE;
@@ -17,6 +22,9 @@
     private static final TestTag friendlyWarningIcon;
     private static final TestTag expirationMessage;
     private static final TestTag expirationMessagePartTwo;
+    private static final TestTag expirationRow;
+    private static final TestTag expirationLabel;
+    private static final List<TestTag> expirationTags;
 
     static {
         // Must run before the create calls below, which receive INSTANCE; reordering them would
@@ -26,13 +34,23 @@
         rewardLevelImage = TestTag.Companion.create(INSTANCE, "rewardLevelImage", false);
         cardTitle = TestTag.Companion.create(INSTANCE, "cardTitle", false);
         starBalance = TestTag.Companion.create(INSTANCE, "starBalance", false);
-        // The only tag created with the flag set to true; the other eight pass false.
+        // The only tag created with the flag set to true; every other tag passes false.
         expiringStarText = TestTag.Companion.create(INSTANCE, "expiringStarText", true);
         iconButton = TestTag.Companion.create(INSTANCE, "iconButton", false);
         expirationMessageContainer = TestTag.Companion.create(INSTANCE, "expirationMessageContainer", false);
         friendlyWarningIcon = TestTag.Companion.create(INSTANCE, "friendlyWarningIcon", false);
         expirationMessage = TestTag.Companion.create(INSTANCE, "expirationMessage", false);
         expirationMessagePartTwo = TestTag.Companion.create(INSTANCE, "expirationMessagePartTwo", false);
+        expirationRow = TestTag.Companion.create(INSTANCE, "expirationRow", false);
+        expirationLabel = TestTag.Companion.create(INSTANCE, "expirationLabel", false);
+        // Built after all of its members are assigned. A new tag whose name begins with
+        // "expiration" belongs in this list too.
+        expirationTags = Collections.unmodifiableList(Arrays.asList(
+                expirationMessageContainer,
+                expirationMessage,
+                expirationMessagePartTwo,
+                expirationRow,
+                expirationLabel));
         final int stability = TestTag.STABILITY;
     }
 
@@ -78,4 +96,27 @@
     public static TestTag expirationMessagePartTwo() {
         return RewardCardTags.expirationMessagePartTwo;
     }
+
+    /**
+     * A tag of its own, not another name for expirationMessageContainer.
+     */
+    public static TestTag expirationRow() {
+        return RewardCardTags.expirationRow;
+    }
+
+    /**
+     * A tag of its own, not another name for expirationMessage.
+     */
+    public static TestTag expirationLabel() {
+        return RewardCardTags.expirationLabel;
+    }
+
+    /**
+     * All tags whose names begin with "expiration", so that a test can check that part of the card
+     * as a whole. The order is the one in which the tags are created and says nothing about the
+     * layout. The list is shared and cannot be modified.
+     */
+    public static List<TestTag> expirationTags() {
+        return RewardCardTags.expirationTags;
+    }
 }
